Callers who want the children of several parents, oldest change first, can only ask for one parent at a time. Each has to write its own loop and decide how the resulting queries line up with the parents. Please let a caller hand over a collection of parent Ids with one projection and get back a list holding one query per entry, in the collection's iteration order. A repeated parent gives a repeated query, and an empty collection gives an empty list. The docs should say that ordering holds only within each query. Building a query for a single parent must behave as it does today.

The class answers one question: which entries have a given Id as their DTParentId, sorted by DTLastMod ascending. Its only public way of asking is create, which takes a projection and exactly one Id and returns one Query. That suits a screen showing a single folder. It is awkward for anything that lays the contents of several folders out together. FlattenOutAdapter2 fetches this master through Queries.getMaster, and going by its name it probably has a need of this sort, though I would check that before moving it over.

Nothing is broken for a caller with several parents, but the work lands in the wrong place. Each one writes a loop, picks a container and settles for itself whether the results follow the parents' order. None of that is written down here. The existing comment on create already says that nothing is stored and that repeated calls with different ids do not interfere, so the class has the property a batch needs and simply offers no batch.

The tempting alternative is a single query that matches any of several parents. I reject it because of mFilter. The class declares its shape as one Is comparison on DTParentId, and the comment there says this must stay in step with the one-term filter built in create. A query with several parent terms would no longer have the declared shape, and whatever relies on getFilter would probably fail to recognise it. Several queries of the declared shape keep that agreement intact.

So I add a method, createForEach, that walks the collection and calls create for each Id. Going through create, rather than repeating the filter and sort code, means there is still one place that has to agree with mFilter and mSorting. I give it its own name instead of overloading create, so a reader can tell from the call whether one Query or a list comes back, and no existing call to create can become ambiguous. The parameter is a Collection of Id or any subtype, which accepts lists and sets alike and gives me a size for the result list.

Take a projection p and parents A and B. Today the caller writes create(p, A) and create(p, B) and collects the two results. With the new method, createForEach(p, [A, B]) returns a list of two: the first query asks for the children of A, the second for the children of B, both with p and both sorted by DTLastMod ascending. For [A, A] the list holds two separate queries for A, and for an empty collection it is empty. I do not drop repeats, because then positions in the list would stop matching positions in the input, and that match is what lets a caller tell which query belongs to which parent.

The one real trap is the sort. Each query sorts its own children, so reading the results one after another gives all of A's children oldest first, then all of B's. If A has a child changed yesterday and B one changed last year, A's still comes first. Someone wanting one overall order has to merge by DTLastMod, and the method's comment must say so, since the class name invites the opposite assumption. The same projection object goes into every query. Query.create probably only reads it, but that is worth confirming.

The surrounding comments need small additions. The header lists what create and createAccess do, so the new method belongs there. The note on mFilter should say that batch queries share its shape because they pass through create, and the note on create should say that the batch depends on calls staying independent. Otherwise someone could later reuse a builder between calls without noticing what leans on it.

Tests should pin the list's size and order for two different parents, the duplicate case, and the empty collection. One more should compare a batch of a single Id with what create gives for that Id, covering projection, filter and sort. The body of create stays as it is, so callers using it for one parent get the same Query as before.

@@ -1,9 +1,14 @@
 /*
  * Builds queries for entries whose DTParentId equals a given Id, sorted by DTLastMod ascending,
  * with no mime-type term. mFilter and mSorting give the query's shape to AbsBasicQuery. create
- * builds the concrete Query, and createAccess wraps one in a QueryByFilterIdChildrenAccess.
+ * builds the concrete Query, createForEach builds one such Query for each of several parent Ids,
+ * and createAccess wraps a Query in a QueryByFilterIdChildrenAccess.
  */
 package std.datasource.cts.queries;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import std.datasource.abstractions.dao.DTLastMod;
 import std.datasource.abstractions.dao.DTParentId;
@@ -24,7 +29,8 @@
 
     /**
      * This single Is comparison on DTParentId is the shape getFilter returns. It must stay in step
-     * with the one-term filter built in create.
+     * with the one-term filter built in create. Queries from createForEach have this shape too,
+     * because each of them is built by create.
      */
     private PrototypeFilteringTerm mFilter =
             PrototypeFilteringTerm.fromExpression(FilterComparator.Is, DTParentId.class);
@@ -40,7 +46,7 @@
 
     /**
      * Each call builds a fresh Filter and sort from the given Id. Nothing is stored, so repeated
-     * calls with different ids do not interfere.
+     * calls with different ids do not interfere. createForEach relies on this.
      */
     public Query create(final Projection projection, final Id id) {
         final Filter filter =
@@ -50,6 +56,28 @@
         SortingBuilder sb = SortingBuilder.declare();
         sb.sortBy(DTLastMod.class, SortingDirection.Ascending);
         return Query.create(projection, filter, sb.finish());
+    }
+
+    /**
+     * Builds one query per parent, for callers that want the children of several parents. The
+     * list follows the iteration order of parentIds, entry by entry: a parent given twice yields
+     * two queries, and an empty collection yields an empty list.
+     *
+     * The ascending DTLastMod order holds within each query only. Reading the results one after
+     * another gives the children grouped by parent, so a caller that needs a single order over
+     * all parents has to merge them by DTLastMod.
+     *
+     * @param projection used for every query
+     * @param parentIds  the Ids whose children are wanted
+     * @return a new list with one query for each entry of parentIds
+     */
+    public List<Query> createForEach(final Projection projection,
+                                     final Collection<? extends Id> parentIds) {
+        final List<Query> queries = new ArrayList<Query>(parentIds.size());
+        for (final Id parentId : parentIds) {
+            queries.add(create(projection, parentId));
+        }
+        return queries;
     }
 
     @Override
